CredentialsData can be created from a JSONObject but cannot be turned back into one. Code that holds an instance and needs its JSON form has to assemble the object itself and repeat the key names that the reading side expects; a misspelled key would not be caught by the compiler.

Please add a public toJson() method that returns a JSONObject which fromJson can read back. A field that is null should have no key in the result, so an unset credential or type is not presented as a value. Reading JSON must keep working exactly as it does today.

The class handles JSON in one direction only. fromJson takes a JSONObject, reads the two strings "credentials" and "credentialsType" through CastUtils.getString, and passes both to the constructor. The matching operation does not exist, so whoever has an instance and wants its JSON form must read the credentials and the credentials type and put the values into an object by hand. The key names are literals inside fromJson, so that caller has nothing to refer to and must copy them.

The gap matters because the two sides have to agree on those names. If a caller writes "credentialType" without the s, nothing fails at compile time, and fromJson, which asks for "credentialsType", does not pick the value up. I want the class that knows how to read the format to be the one that writes it as well.

I therefore add an instance method, toJson, and move the two key names into private constants that both directions use. Leaving the literals in fromJson and repeating them in toJson would work on the first day, but it would put the same duplication inside the class. The constants hold the very same text, "credentials" and "credentialsType", so what fromJson asks for does not change. They stay private because callers should go through the two methods instead of building the object around them.

Null fields need a decision. Both getters can return null, and fromJson stores whatever it reads without checking the type against the TYPE_ constants, so an instance with a credential and no type is legitimate. I leave the key out for a null field. The alternative is to write JSONObject.NULL, but then the result says that the key is present, and a reader using a plain string lookup may turn it into the text "null". An absent key is the clearer way to say that nothing is set. I also do not fill in a default type such as TYPE_WEB, because that would invent information the instance does not hold.

Take an instance built with credentials "abc" and type "web". Under the present lines the only route to JSON is code outside the class that repeats both names. With the new method, toJson returns an object with "credentials" set to "abc" and "credentialsType" set to "web". Handing that object to fromJson makes it look up the same two keys and construct an instance with the same two values.

Now take credentials "abc" with a null type. The new method returns an object with the single key "credentials". When fromJson reads it, the type lookup finds no key; CastUtils.getString probably returns null in that case, which gives back the original instance, but that helper's handling of a missing key still has to be checked. With both fields null the result is an empty JSONObject, not a null reference, so the return type can be marked NonNull. An empty string is not null, so it is written as an empty string.

JSONObject.put declares the checked JSONException. I could let toJson declare it too, but every caller would then have to handle something that cannot sensibly happen: the keys are non-null constants and the values are strings, while put objects to a null key or a non-finite number. Catching it and returning a half-filled object would hide a programming error. I catch it and throw an IllegalStateException with the cause attached, which keeps the signature clean and is still loud if the assumption is ever broken. This is also why JSONException needs an import.

For existing callers nothing should move. LaunchOptions holds a CredentialsData field, and LaunchOptionsCreator restores it through CredentialsData.CREATOR; neither depends on the JSON keys. I add no instance field to the class, so parcelling has nothing new to carry. The method reads the two final fields and builds a fresh JSONObject on every call, so a caller can add further keys to the result without affecting the instance.

The comment on fromJson should grow along with this. It says only that an instance is created from a JSONObject and does not mention which keys are read. I name both keys there and point to toJson, and the comment on toJson points back and states the rule about null fields. Someone who later changes one direction will then see that the other has to follow.

Tests should pin the written format itself as well as the round trip, since a round trip alone would still pass if both constants were changed together. One case should check the literal keys and values for "abc" and "web". Others should check that has("credentialsType") is false when the type is null, that the object has length 0 when both fields are null, and that fromJson applied to the result of toJson gives an equal instance for each combination. A custom type outside the TYPE_ constants deserves a case as well, because neither direction validates it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import safeparcel.AbstractSafeParcelable;
@@ -37,6 +38,14 @@
   @NonNull
   public static final String TYPE_WEB = "web";
 
+  /** JSON key of the credentials, shared by {@link #fromJson(JSONObject)} and {@link #toJson()}. */
+  private static final String KEY_CREDENTIALS = "credentials";
+  /**
+   * JSON key of the credentials type, shared by {@link #fromJson(JSONObject)} and {@link
+   * #toJson()}.
+   */
+  private static final String KEY_CREDENTIALS_TYPE = "credentialsType";
+
   @androidx.annotation.Keep
   @NonNull
   public static final Parcelable.Creator<CredentialsData> CREATOR = new CredentialsDataCreator();
@@ -55,7 +64,15 @@
   @Nullable
   public final String credentialsType;
 
-  /** Create a CredentialsData instance from a {@link JSONObject}. */
+  /**
+   * Create a CredentialsData instance from a {@link JSONObject}.
+   *
+   * <p>Reads the {@code credentials} and {@code credentialsType} keys, the same two keys that
+   * {@link #toJson()} writes.
+   *
+   * @param jsonObject the object to read, may be null
+   * @return the new instance, or null if {@code jsonObject} is null
+   */
   @androidx.annotation.Keep
   @Nullable
   public static CredentialsData fromJson(@Nullable JSONObject jsonObject) {
@@ -66,8 +83,8 @@
 
     // Both keys are read separately and stored as given; the type is not checked against the TYPE_
     // constants.
-    String credential = CastUtils.getString(jsonObject, "credentials");
-    String credentialType = CastUtils.getString(jsonObject, "credentialsType");
+    String credential = CastUtils.getString(jsonObject, KEY_CREDENTIALS);
+    String credentialType = CastUtils.getString(jsonObject, KEY_CREDENTIALS_TYPE);
     return new CredentialsData(credential, credentialType);
   }
 
@@ -79,6 +96,32 @@
   @Nullable
   public String getCredentialsType() {
     return credentialsType;
+  }
+
+  /**
+   * Convert this instance to a {@link JSONObject} that {@link #fromJson(JSONObject)} can read.
+   *
+   * <p>A field that is null has no key in the result, so an instance whose two fields are null
+   * gives an empty object. The credentials type is written as it is, without a default.
+   *
+   * @return a new object on every call, which the caller may modify
+   */
+  @NonNull
+  public JSONObject toJson() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      // Leave a null field out instead of writing JSONObject.NULL, which would count as present.
+      if (credentials != null) {
+        jsonObject.put(KEY_CREDENTIALS, credentials);
+      }
+      if (credentialsType != null) {
+        jsonObject.put(KEY_CREDENTIALS_TYPE, credentialsType);
+      }
+    } catch (JSONException e) {
+      // Not expected: the keys are non-null constants and the values are strings.
+      throw new IllegalStateException("Failed to convert credentials data to JSON", e);
+    }
+    return jsonObject;
   }
 
   @Override
